A checkbox that uses the material theme colors keeps the first colors it ever resolved. If the theme changes while the view is alive, for example when an activity handles a switch to night mode itself, the button stays tinted for the old theme, and turning the theme colors off and on again does not help. The tint should follow the theme's current colors, both while the checkbox is on screen and when it is attached again after a change it missed. A tint that an app has set itself must not be replaced by this.

The tint comes from getMaterialThemeColorsTintList, which resolves three theme colors, blends them into four entries and stores the resulting ColorStateList in materialTintList. All of that sits behind a null check on the field, and the method never sets the field back to null. Whatever the theme says on the first call is therefore what the checkbox shows for as long as the view exists.

That is harmless when a theme change recreates the view. It fails when the view survives, which is what happens when an activity handles the configuration change itself. Suppose the primary color resolves to 0xFF6200EE in the light theme and 0xFFBB86FC in the dark one. The first call blends from 0xFF6200EE and caches list A. After the switch, every further call still returns A, so even switching the flag off and on puts the light colors back on a dark surface. With the new lines, the next call resolves 0xFFBB86FC, sees that the blended entries differ from those behind A, and returns a new list B.

The attach path does not rescue this either. onAttachedToWindow acts only if the flag is on and the button has no tint at all. A checkbox that carries the outdated list A has a tint, so the condition is false and nothing happens.

The obvious small fix is to set materialTintList to null whenever the configuration changes. I don't want to rely on that, because a view that is detached at that moment, such as one held for reuse by a list, does not receive the callback and would come back with the old colors. Comparing colors is sturdier: the method resolves them on every call and keeps the cached list only while they equal the ones it was built from. The cache then can't be wrong, however the theme came to change, and the setter benefits without being touched.

Correct colors inside the getter are not enough, since something has to ask for them. Two moments matter: onConfigurationChanged for a view on screen, and onAttachedToWindow for one that missed the callback. Both go through refreshMaterialThemeTint, so the decision about when a tint may be swapped exists once. On attach, the existing branch for a missing tint keeps its condition and its call to the setter, and the refresh runs in the other case.

The delicate part is not trampling a tint chosen by the app. Code can turn the theme colors on and later put its own list on the button, and the flag stays true in that case. So the refresh goes ahead only if the tint on the button is the very instance held in materialTintList. If an app has set a red list R, then R differs from A and the refresh returns before resolving anything. A button whose tint has been cleared is also left alone on a configuration change, and gets its theme tint back on attach as it does today. This leans on CompoundButtonHelper.getButtonTintList returning the same object that was set, which is probably true but still has to be checked on the oldest supported platform, because a copy would make the refresh silently do nothing.

Many configuration changes, a rotation for instance, leave the colors as they are. Then the arrays are equal, the getter hands back the same A, and the refresh skips setButtonTintList, so the button isn't given a tint it already has. The price is three color lookups and four blends per configuration change or attach for checkboxes that use the theme colors. That is small, and a checkbox with the flag off pays only for reading its current tint.

I also assume that the view's theme already resolves to the new values by the time onConfigurationChanged reaches it. That is probably so for an activity that handles the change itself, but it deserves a check on a device. If some setup updates the theme later, the next attach or setter call still picks up the right colors.

Tests should pin down four things. With the flag on, changed theme colors followed by a configuration change give the button a list with the new colors. The same change made while the view is detached takes effect on attach. With unchanged colors the button keeps the identical list instance. Finally, a tint set by the app after turning the flag on survives both a configuration change and a new attach, and with the flag off neither event applies a theme tint.

@@ -1,8 +1,9 @@
 /*
- * Checkbox that can tint its button with colors taken from the theme. The tint list is built on
- * first use from three resolved theme colors and cached in materialTintList.
+ * Checkbox that can tint its button with colors taken from the theme. The tint list is built from
+ * three resolved theme colors, cached in materialTintList and rebuilt when those colors change.
  * setUseMaterialThemeColors applies or clears that list, and onAttachedToWindow applies it again
- * when the flag is on but no button tint is present.
+ * when the flag is on but no button tint is present. Attaching and configuration changes also
+ * replace an outdated list, but never a tint that was set from outside.
  */
 package material;
 
@@ -12,7 +13,10 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
+
+import java.util.Arrays;
 
 import widget.AppCompatCheckBox;
 
@@ -31,6 +35,8 @@
     };
 
     public ColorStateList materialTintList;
+    /** The blended colors that materialTintList was built from. */
+    private int[] materialTintColors;
     public boolean useMaterialThemeColors;
 
     public MaterialCheckBox(Context context, AttributeSet attrs) {
@@ -38,17 +44,19 @@
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        // The list is built once, and later calls return the cached list.
-        if (materialTintList == null) {
-            int[] checkboxColors = new int[CHECKED_STATE_LIST.length];
-            int colorPrimary = ThemeColors.resolveColor(this, 2130968872);
-            int colorSurface = ThemeColors.resolveColor(this, 2130968891);
-            int colorOnSurface = ThemeColors.resolveColor(this, 2130968914);
-            checkboxColors[0] = ThemeColors.blend(1.0F, colorOnSurface, colorPrimary);
-            checkboxColors[1] = ThemeColors.blend(0.54F, colorOnSurface, colorSurface);
-            checkboxColors[2] = ThemeColors.blend(0.38F, colorOnSurface, colorSurface);
-            checkboxColors[3] = ThemeColors.blend(0.38F, colorOnSurface, colorSurface);
+        // The theme can change while the view is alive, so the colors are resolved on every call.
+        // The cached list is returned as long as they match the ones it was built from.
+        int[] checkboxColors = new int[CHECKED_STATE_LIST.length];
+        int colorPrimary = ThemeColors.resolveColor(this, 2130968872);
+        int colorSurface = ThemeColors.resolveColor(this, 2130968891);
+        int colorOnSurface = ThemeColors.resolveColor(this, 2130968914);
+        checkboxColors[0] = ThemeColors.blend(1.0F, colorOnSurface, colorPrimary);
+        checkboxColors[1] = ThemeColors.blend(0.54F, colorOnSurface, colorSurface);
+        checkboxColors[2] = ThemeColors.blend(0.38F, colorOnSurface, colorSurface);
+        checkboxColors[3] = ThemeColors.blend(0.38F, colorOnSurface, colorSurface);
+        if (materialTintList == null || !Arrays.equals(checkboxColors, materialTintColors)) {
             materialTintList = new ColorStateList(CHECKED_STATE_LIST, checkboxColors);
+            materialTintColors = checkboxColors;
         }
         return materialTintList;
     }
@@ -61,6 +69,28 @@
         // before that.
         if (useMaterialThemeColors && CompoundButtonHelper.getButtonTintList(this) == null) {
             setUseMaterialThemeColors(true);
+        } else {
+            // A detached view misses configuration changes, so its tint may be outdated here.
+            refreshMaterialThemeTint();
+        }
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshMaterialThemeTint();
+    }
+
+    private void refreshMaterialThemeTint() {
+        ColorStateList appliedTintList = CompoundButtonHelper.getButtonTintList(this);
+        // Any tint other than the cached list was set from outside and is left alone.
+        if (!useMaterialThemeColors || appliedTintList == null
+                || appliedTintList != materialTintList) {
+            return;
+        }
+        ColorStateList themeTintList = getMaterialThemeColorsTintList();
+        if (themeTintList != appliedTintList) {
+            CompoundButtonHelper.setButtonTintList(this, themeTintList);
         }
     }
 
